Every method that changes the keystore rewrites the whole file, even when the change is a no-op. Deleting an alias that is not there, clearing certificates from a store that holds only keys, or adding a certificate that is already stored under that alias all re-encode the entire store and replace the file. Callers that re-install the root certificate or clean up aliases routinely pay for a full save each time. These calls should leave the file untouched when there is nothing to change. They must still return what they return today, including the empty file that deleting a symmetric key creates when no store exists.

Each keystore writer in this class follows the same cycle. It builds the File from KeyStoreWrapperConstants.KEYSTORE_PATH and KEYSTORENAME, loads the whole keystore with the shared password, changes one alias and then calls storeKeyStore. The expensive part is that last step. It serialises every entry in the store and computes the store's integrity check under the password. It writes all of that to a ".tmp" file beside the target and moves that file over the original. The cost grows with the size of the store, not with the size of the change.

Today the save runs unconditionally after the change. deleteRootCertificate, deleteCertificate, deleteKeyPair and deleteSymKey all call ks.deleteEntry and then save, whether or not the alias existed. deleteAllCertificates walks the aliases, deletes the certificate entries, and saves even when it deleted nothing; its own comment says so. addRootCertificate and addCertificate call setEntry or setCertificateEntry and save, even when the alias already holds a certificate equal to the one passed in. In each of these cases the file is rewritten with content that, logically, did not change.

The cases are cheap to detect, because the store is already loaded in memory at the point of the change. KeyStore.containsAlias tells me whether a delete will remove anything. KeyStore.isCertificateEntry together with getCertificate tells me whether the alias already holds a trusted certificate. Certificate.equals compares the encoded forms, so equal certificates mean identical stored bytes for that entry. No extra I/O is needed to decide; I only skip the write.

I considered keeping the loaded KeyStore in memory across calls, which would also avoid the load. The class is built around reading the file fresh on every call. The path, name and password are static fields that setKeystoreInfo can change at any time, and the file may be written by other instances. An in-memory copy would have to track all of that. Skipping a write that cannot change anything needs none of it, and it keeps every method's observable result the same.

For the delete methods I keep the call to deleteEntry even when the alias is absent. I record containsAlias first, call deleteEntry as before, and only then decide whether to save. That way any exception deleteEntry raises for a given store type still reaches the same catch block and produces the same 0 as today. The only thing that disappears is the write. In deleteRootCertificate the save becomes conditional on the recorded flag. In deleteCertificate, deleteKeyPair and deleteSymKey, an early return 1 right after deleteEntry does the same job and leaves the existing storeKeyStore call in place.

deleteSymKey needs extra care. Its comment promises that a missing file is loaded as an empty store, saved, and so creates an empty keystore file. In that situation the alias is necessarily absent, so a plain containsAlias check would stop the file from being created. Callers may depend on that side effect, so the early return also requires f.exists(). A missing file still goes through storeKeyStore exactly as now, and the existing comment about creating an empty file stays true.

For deleteAllCertificates I add a flag that the loop sets when it deletes a certificate entry, and the save runs only if the flag is set. The return value stays 1 in both cases. I leave the loop's structure as it is, deleting while enumerating, because changing how it iterates is a separate concern from this change. The comment that says the store is written even when nothing was found becomes false, so it is replaced.

In addRootCertificate the check goes after the TrustedCertificateEntry is constructed. If the argument was neither a structure nor an X509Certificate, xcert is null and the constructor throws a NullPointerException that escapes the method, exactly as now. Once past the constructor, xcert is known to be non-null, so calling xcert.equals is safe. If the root alias already holds a trusted certificate equal to xcert, the method returns 1 without touching the file. In every other situation it proceeds to setEntry and the save as before. That includes the alias holding a different certificate, holding a key entry, or not existing at all.

In addCertificate the order of checks matters for the failure path. The existing comment explains that setCertificateEntry throws KeyStoreException when userID names a non-certificate entry, which returns 0 without saving. My check requires isCertificateEntry to be true, so a key pair alias falls through to setCertificateEntry and still fails with 0. I also guard on xcert != null so that an unsupported argument type reaches setCertificateEntry with null exactly as today.

Two examples. Take a store that holds a root certificate R and a key pair under "alice". Call deleteCertificate("bob"). Today the store loads, deleteEntry("bob") finds nothing, storeKeyStore writes a ".tmp" copy and moves it over the file, and the method returns 1. With the change, containsAlias("bob") is false, deleteEntry is still called, and the method returns 1 without creating the ".tmp" file or replacing the original. Now call addRootCertificate(R) on the same store. Today the entry is replaced with an identical one and the file is rewritten, returning 1. With the change, isCertificateEntry on the root alias is true and R equals the stored certificate, so the method returns 1 and the file keeps its previous bytes and modification time.

A third example is deleteAllCertificates on a store holding only the "alice" key pair and a symmetric key. Today no alias passes isCertificateEntry, yet the store is saved and 1 is returned. With the change the flag stays false, nothing is saved, and 1 is returned.

Null aliases behave as before as far as the return value goes. containsAlias or isCertificateEntry with a null alias probably throws a NullPointerException for the store types in use. The unchanged code would have thrown the same kind of exception a line later from deleteEntry, setEntry or setCertificateEntry. Neither is caught by the IOException or KeyStoreException handlers, so the caller sees an unchecked exception either way.

The methods whose summary comments describe saving must be corrected. That covers deleteRootCertificate, deleteCertificate and deleteKeyPair, which each say they save and return 1, and the inline comment in deleteAllCertificates. getRootCertificate and the other readers are untouched. The caller that reads the root certificate through getRootCertificate and converts it gets the same structure as before. storeSymKey and addKeyPair keep saving as they do now. Comparing private keys or secret keys to decide whether to skip is not worth the risk of a mistaken skip.

A test should pin down three things. The return value must stay 1 for deletes of absent aliases and for re-adding an identical certificate. In those cases the file's bytes and modification time must stay the same and no ".tmp" file may appear. Finally, deleteSymKey with no existing file must still create the keystore file. A further case should confirm that addCertificate on an alias holding a key pair still returns 0, and that adding a different certificate under an existing certificate alias still rewrites the file.

@@ -199,8 +199,9 @@
 	@Override
 	public int deleteRootCertificate() {
 
-		// Returns 1 after removing the root alias and saving, and 0 when the file is missing or
-		// any load or save step fails.
+		// Returns 1 after removing the root alias, and 0 when the file is missing or any load or
+		// save step fails. The store is saved only when the alias was present; otherwise the file
+		// is left as it is and 1 is still returned.
 		try {
 			
 
@@ -216,9 +217,14 @@
 			fis.close();
 
 		
-			// Removes whatever entry the root alias names, not only a certificate entry.
+			// Removes whatever entry the root alias names, not only a certificate entry. Saving
+			// re-encodes and rewrites the whole store, so it is skipped when there was nothing
+			// under the alias to remove.
+			boolean present = ks.containsAlias(KeyStoreWrapperConstants.IBICOOPROOTCERTIFICATE);
 			ks.deleteEntry(KeyStoreWrapperConstants.IBICOOPROOTCERTIFICATE);
-			storeKeyStore(ks, f);
+			if (present) {
+				storeKeyStore(ks, f);
+			}
 
 			
 			return 1;
@@ -290,6 +296,13 @@
 
 			KeyStore.TrustedCertificateEntry tsxcert = new KeyStore.TrustedCertificateEntry(
 					xcert);
+			// The entry constructor above rejects a null certificate, so xcert is set here. When
+			// the root alias already holds an equal trusted certificate the store has the wanted
+			// content, and 1 is returned without rewriting the file.
+			if (ks.isCertificateEntry(KeyStoreWrapperConstants.IBICOOPROOTCERTIFICATE)
+					&& xcert.equals(ks.getCertificate(KeyStoreWrapperConstants.IBICOOPROOTCERTIFICATE))) {
+				return 1;
+			}
 			// setEntry replaces any entry already under the root alias. Trusted certificates need
 			// no protection, so null is passed.
 			ks.setEntry(KeyStoreWrapperConstants.IBICOOPROOTCERTIFICATE,
@@ -342,16 +355,21 @@
 			// Only certificate entries are removed; private key and secret key entries under other
 			// aliases stay in the store.
 			Enumeration<String> em = ks.aliases();
+			boolean removed = false;
 			
 			while (em.hasMoreElements()) {
 				String alias = em.nextElement();
-				if (ks.isCertificateEntry(alias))
+				if (ks.isCertificateEntry(alias)) {
 					ks.deleteEntry(alias);
-			
-			}
-			// The store is written even when no certificate entry was found, and 1 is still
-			// returned.
-			storeKeyStore(ks, f);
+					removed = true;
+				}
+			
+			}
+			// The store is written only when at least one certificate entry was removed; a store
+			// holding only keys keeps its file untouched. 1 is returned in both cases.
+			if (removed) {
+				storeKeyStore(ks, f);
+			}
 
 			return 1;
 		} catch (KeyStoreException e) {
@@ -510,6 +528,12 @@
 				ks.load(null, KeyStoreWrapperConstants.KEYSTOREPASSWORD.toCharArray());
 			}
 
+			// When userID already holds a trusted certificate equal to xcert, the store has the
+			// wanted content, so 1 is returned without rewriting the file.
+			if (xcert != null && ks.isCertificateEntry(userID)
+					&& xcert.equals(ks.getCertificate(userID))) {
+				return 1;
+			}
 			// KeyStore throws KeyStoreException when userID already names an entry that is not a
 			// trusted certificate, such as a key pair, so that case returns 0 and nothing is
 			// saved.
@@ -548,7 +572,8 @@
 	@Override
 	public int deleteCertificate(String userID) {
 		
-		// Returns 1 after deleting and saving, and 0 when the file is missing or any step fails.
+		// Returns 1 after deleting, and 0 when the file is missing or any step fails. The store
+		// is saved only when userID was present.
 		try {
 			
 			
@@ -565,8 +590,13 @@
 
 		
 			// deleteEntry takes out any entry type under userID, so this removes a key pair the
-			// same way deleteKeyPair does.
+			// same way deleteKeyPair does. An absent alias leaves nothing to save, so the full
+			// rewrite of the store is skipped.
+			boolean present = ks.containsAlias(userID);
 			ks.deleteEntry(userID);
+			if (!present) {
+				return 1;
+			}
 		
 			
 			storeKeyStore(ks, f);
@@ -659,8 +689,8 @@
 	@Override
 	public int deleteKeyPair(String userID) {
 		
-		// Loads the store, removes userID whatever its entry type, saves, and returns 1; a missing
-		// file or any failure returns 0.
+		// Loads the store, removes userID whatever its entry type, saves when userID was present,
+		// and returns 1; a missing file or any failure returns 0.
 		try {
 			
 			File f = new File(KeyStoreWrapperConstants.KEYSTORE_PATH + "/"
@@ -674,7 +704,11 @@
 			fis.close();
 			
 			
+			boolean present = ks.containsAlias(userID);
 			ks.deleteEntry(userID);
+			if (!present) {
+				return 1;
+			}
 		
 			storeKeyStore(ks, f);
 
@@ -1104,8 +1138,13 @@
 				ks.load(null, KeyStoreWrapperConstants.KEYSTOREPASSWORD.toCharArray());
 			}
 			// Removes the entry under keyId whatever its type, including certificates and key
-			// pairs.
+			// pairs. An existing file is rewritten only when keyId was present; a missing file is
+			// still saved so that the empty keystore file gets created.
+			boolean present = ks.containsAlias(keyId);
 			ks.deleteEntry(keyId);
+			if (!present && f.exists()) {
+				return 1;
+			}
 
 			storeKeyStore(ks, f);
 
